The download-and-play job is only tested with the whole web track arriving at once, so nothing checks that playback really waits for the download to finish. A test should hold the track back, confirm nothing plays meanwhile, then confirm it plays from the cache once released.

Right now `downloadAndPlayPlaysTheTrackWhenTheDownloadEnds` picks group 11 with `resume` open. The server sends all 5000 bytes at once, so the download ends almost immediately. If the screen played the web address at once and never waited for the cache, that test could still pass. Its final check, that `lastPlayed()` is the cached file, only catches the case where the address is played last. The held-download setup already exists in `startHeldDownload`, but it hard-codes `pick(screen, 3, 12)`. That means only plain Download can be held back.

I want the helper to take the group that starts the download. The simplest way is a second form, `startHeldDownload(screen, group)`, holding today's body. The one-argument form keeps its name and signature and passes 12, so current callers such as `aDownloadLandsInTheCacheAndPlaysFromThere` and `cancellingARunningDownloadLeavesNothing` behave exactly as before. Copying the latch, pick, delivery and wait steps into the new test would duplicate the trickiest part of the file.

The new test opens the screen and holds a group 11 download. At that point only the first 1000 bytes are out and the item is DOWNLOADING. `cache.isCached(TRACK3)` must be false and `service.isPlaying()` must be false. After `resume.countDown()`, it waits for `service::isPlaying` and checks two things: the current title is "Track 3", and the last source is `DataSource.toDataSource(cache.getFilePath(TRACK3))`, the cached file and not the address.

Take the web track with the server holding its tail. Today neither group 11 test reaches that state, so an early start would go unnoticed. With the new test, `isPlaying()` must be false before the release and true afterwards, with the file as source. I assume the group 11 pick queues a downloader intent the same way group 12 does, probably with a play flag, so delivering `getNextStartedService()` by hand should still work. The per-test `sent` latch is fine here because the held download is the first request for the track in this test.

@@ -310,10 +310,15 @@
      * runs on the downloader's thread, not through SystemServices.run(), which would wait for it.
      */
     AudioCacheService startHeldDownload(Activity screen) throws Exception {
+        return startHeldDownload(screen, 12);
+    }
+
+    /** As above, with the group that starts the download: 12 for Download, 11 for download and play. */
+    AudioCacheService startHeldDownload(Activity screen, int group) throws Exception {
         // A fresh latch of 1 for each call. The handler reads it when the request arrives, so it
         // must be set before the pick.
         resume = new CountDownLatch(1);
-        pick(screen, 3, 12);
+        pick(screen, 3, group);
         // The intent that the pick started is delivered to the downloader by hand with start id 1,
         // and the work then goes on in the downloader's thread.
         SystemServices.get(FileDownloader.class).onStartCommand(shadowOf(app).getNextStartedService(), 0, 1);
@@ -799,6 +804,22 @@
         assertEquals(DataSource.toDataSource(cache.getFilePath(TRACK3)), lastPlayed());
     }
 
+    /** While the rest of the track is held back nothing plays; it starts once the file is whole. */
+    @Test
+    public void downloadAndPlayWaitsForTheWholeTrack() throws Exception {
+        T screen = open();
+        AudioCacheService cache = startHeldDownload(screen, 11);
+        AudioService service = SystemServices.get(AudioService.class);
+        // Only the first 1000 bytes are in, so the track is neither cached nor playing yet.
+        assertFalse(cache.isCached(TRACK3));
+        assertFalse(service.isPlaying());
+        resume.countDown();
+        SystemServices.waitFor(service::isPlaying);
+        assertEquals("Track 3", service.getCurrentItem().title);
+        // It plays from the cached file, not from the web address.
+        assertEquals(DataSource.toDataSource(cache.getFilePath(TRACK3)), lastPlayed());
+    }
+
     /**
      * The service holds another screen's list and this screen's saved list is gone: the track plays
      * once the list that the autoplay waits for is built again.
